The phone binding page does not keep the phone it was opened with. Every resume puts the session user name into the phone field, so the passed-in phone disappears and that name is what gets submitted. A quick second tap on the bind button starts a second request while the first is still running. After a successful bind the form stays editable and can be submitted again. The page should show and submit the phone it is about, and send at most one request at a time. After success it should stay locked, also when the page is recreated.

Today `onBindPresenter` reads the "phone_bind" and "state" arguments and calls `fillPhoneInfo`, which puts the argument's phone and service code into the view. `onResumePage` then sets the name from the session and also calls `presenter.setPhone(apiUserInfo.getUserName())`. The comment on `onResumePage` already admits it: whenever a resume follows `fillPhoneInfo`, the phone field holds the session user name instead of the argument's phone. `addPhoneAuth` sends `presenter.getPhone()`, so what reaches `AddPhoneAuthApi` is whatever the last resume wrote, not the phone the page was opened for.

Take an example. The "phone_bind" argument carries phone "13800000000" with service code "123456", and the session user name is "user01". Under the present lines the field first shows "13800000000", then the resume replaces it with "user01", and a tap on bind sends "user01" with "123456". Under the new lines `fillPhoneInfo` remembers "13800000000" in a new `boundPhone` field. `onResumePage` then sets that phone and falls back to the user name only when `boundPhone` is empty, so the request carries "13800000000". If no phone argument is passed, resume still shows "user01" as before, so pages opened without a phone behave as they do now.

I could simply delete the `setPhone` call from `onResumePage`. That would leave the field empty on pages opened without a "phone_bind" argument, and they probably rely on the user name being shown there. So I keep the fallback and make it the second choice.

The second weakness is in-flight requests. The click listener calls `addPhoneAuth` whenever `state` is not 1. Nothing stops a second tap between `ProgressFragment.getInstance().show(...)` and the response. The progress dialog probably covers the screen, but a fast double tap can get through before it appears. Each tap then creates its own `AddPhoneAuthApi`. On success that means two toasts and two "authen_success" events.

I add a `submitting` flag. It becomes true just before the request goes out and false in both `onError` and `onSuccess`. The click listener only calls `addPhoneAuth` when the flag is false, and `addPhoneAuth` also returns early itself, because it is public and can be called from outside the listener. I do not reset the flag anywhere else. If the response never arrives, the button stays inert, just as the progress dialog already blocks the page in that case.

The third gap is what happens after success. Today `onSuccess` dismisses the progress dialog, shows `bind_successd` and posts the event, but `state` stays whatever the argument said. The inputs stay editable and another tap submits again. A new `markBound(phone)` runs on success. It sets `boundPhone` to the phone that was sent, sets `state` to 1 and calls `presenter.disableInputs()`. From then on the existing branch in the listener shows `state_authen_click_notice` instead of sending, which is exactly what state 1 already means on this page.

The success has to survive recreation too. `state` is read from the arguments in `onBindPresenter`, so a recreated fragment would reset to the original value. `markBound` therefore writes `putInt("state", 1)` into the arguments bundle, together with `putString("bound_phone", phone)`. I do not try to rewrite the "phone_bind" entry, because I do not know how `ApiPhone` is put into a bundle. A separate string key avoids that question. `onBindPresenter` reads "bound_phone" after `fillPhoneInfo` and lets it win when it is non-empty, since the phone last bound is more current than the one passed in.

Moving the lock also changes where `disableInputs` is called. Today it lives in `fillPhoneInfo`, so a page opened with state 1 but no phone argument keeps editable inputs even though the button only shows the notice. After a recreation following a bind without a phone argument, that would leave the locked page editable. I move the `state == 1` check to the end of `onBindPresenter`, so it runs whether or not a phone was passed. This is the one visible difference for existing callers: state 1 without a phone argument now disables the inputs too. I note it because it matches what the button already does in that state.

The comment on `fillPhoneInfo` says the `disableInputs` check sees the argument value. Once that check moves, the comment becomes false, so I rewrite it to say what the method now does. The `onResumePage` comment describes the overwrite that goes away, and the file header says the button sends only when state is not 1. Both need updating to mention the in-flight rule, the lock and the remembered phone.

Validation moves into `checkServiceNumber`, which shows the same toasts under the same conditions. `empty_phone_code` appears when `TextUtils.isEmpty` is true, and `phone_code_error` when the length is not exactly 6. So "12345" is still rejected and "123456" still passes. `addPhoneAuth` now reads the phone and service number once into final locals. It validates those values and sends them, and `onSuccess` hands the same phone to `markBound`. The value remembered is therefore the one actually submitted, not whatever the field holds when the response arrives. Reading `getServiceNumber` once instead of three times should make no difference, unless the view changes between reads.

The order inside `onSuccess` stays dismiss, then toast, then the "authen_success" post, with `markBound` placed after the dismiss. `onError` still only dismisses, apart from clearing the flag. I do not add an error message, because nothing here says what text would fit. `CreditsActivity` still calls `PhoneBindFragment.newInstance()` and adds it to the back stack by class name. Neither the factory nor the class name changes, and the two argument keys it probably sets are read exactly as before.

A test should check several things. Opening the page with a phone argument and then resuming keeps that phone in the field and sends it. Opening without one still shows the session user name. Two taps before a response produce a single `AddPhoneAuthApi` call. After `onSuccess` the inputs are disabled and a further tap shows only the notice toast. Rebinding the presenter with the mutated arguments shows the bound phone and keeps the inputs disabled. An error response clears the flag, so the next tap sends again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's name and phone and submits phone verification with a six-character service code
  * the user types. onBindPresenter wires the click listener, reads the "phone_bind" and "state"
- * arguments and fills the view. The bind button sends only when state is not 1, and success posts
- * "authen_success" on the event bus.
+ * arguments and fills the view. The bind button sends only when state is not 1 and no request is
+ * in flight. Success locks the form, remembers the bound phone and posts "authen_success" on the
+ * event bus.
  */
 package com.dl.bckj.txd.ui.fragment;
 
@@ -25,9 +26,20 @@
 
     /**
      * Read from the "state" argument; 1 disables the inputs and turns the bind button into a
-     * notice toast.
+     * notice toast. A successful bind also sets it to 1.
      */
     private int state;
+
+    /**
+     * The phone from the "phone_bind" argument, or the phone last bound successfully. When empty,
+     * the view shows the session user name as the phone.
+     */
+    private String boundPhone;
+
+    /**
+     * True while an AddPhoneAuthApi request is in flight; further bind clicks are ignored.
+     */
+    private boolean submitting;
 
     Callback<Integer> clickListener = new Callback<Integer>() {
 
@@ -37,7 +49,7 @@
 
                 if (state == 1)
                     ToastUtils.showShortToast(getString(R.string.state_authen_click_notice));
-                else
+                else if (!submitting)
                     addPhoneAuth();
             }
 
@@ -45,15 +57,13 @@
     };
 
     /**
-     * onBindPresenter assigns state before calling this, so the disableInputs check sees the
-     * argument value.
+     * Shows the argument's phone and service code and remembers the phone, so that onResumePage
+     * keeps it in the view instead of replacing it with the session user name.
      */
     private void fillPhoneInfo(ApiPhone apiPhone) {
-        presenter.setPhone(apiPhone.getPhone());
+        boundPhone = apiPhone.getPhone();
+        presenter.setPhone(boundPhone);
         presenter.setServiceNumber(apiPhone.getServiceCode());
-
-        if (state == 1)
-            presenter.disableInputs();
     }
 
     public static PhoneBindFragment newInstance() {
@@ -67,34 +77,56 @@
 
     /**
      * The service number must be non-empty and exactly 6 characters long: "12345" shows
-     * phone_code_error and "123456" proceeds. The phone sent is whatever the view currently shows.
+     * phone_code_error and "123456" passes. Returns false after showing the matching toast.
+     */
+    private boolean checkServiceNumber(String serviceNumber) {
+
+        if (TextUtils.isEmpty(serviceNumber)) {
+            ToastUtils.showShortToast(getString(R.string.empty_phone_code));
+            return false;
+        }
+
+        if (serviceNumber.length() != 6) {
+            ToastUtils.showShortToast(getString(R.string.phone_code_error));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the phone and service number the view shows right now. Does nothing while an earlier
+     * request is still in flight.
      */
     public void addPhoneAuth() {
 
-        if (TextUtils.isEmpty(presenter.getServiceNumber())) {
-            ToastUtils.showShortToast(getString(R.string.empty_phone_code));
+        if (submitting)
             return;
-        }
 
-        if (presenter.getServiceNumber().length() != 6) {
-            ToastUtils.showShortToast(getString(R.string.phone_code_error));
+        final String phone = presenter.getPhone();
+        final String serviceNumber = presenter.getServiceNumber();
+
+        if (!checkServiceNumber(serviceNumber))
             return;
-        }
 
+        submitting = true;
         ProgressFragment.getInstance().show(getFragmentManager(), null);
 
         new AddPhoneAuthApi(UserSession.getInstance().getUserId(),
-                presenter.getPhone(),
-                presenter.getServiceNumber()).execute(new ResponseListener<ApiUserMoreBasicAuthInfo>() {
+                phone,
+                serviceNumber).execute(new ResponseListener<ApiUserMoreBasicAuthInfo>() {
 
             @Override
             public void onError(ApiException apiException) {
+                submitting = false;
                 ProgressFragment.getInstance().dismiss();
             }
 
             @Override
             public void onSuccess(ApiUserMoreBasicAuthInfo apiUserMoreBasicAuthInfo) {
+                submitting = false;
                 ProgressFragment.getInstance().dismiss();
+                markBound(phone);
                 ToastUtils.showShortToast(getString(R.string.bind_successd));
                 eventBus.post(new BaseEvent("authen_success"));
             }
@@ -102,14 +134,29 @@
     }
 
     /**
-     * Runs on every resume, so whenever it runs after fillPhoneInfo, the phone field ends up
-     * holding the session user name instead of the argument's phone.
+     * Locks the form after a successful bind and writes the result back into the arguments, so a
+     * recreated page still shows the bound phone and keeps its inputs disabled.
+     */
+    private void markBound(String phone) {
+        boundPhone = phone;
+        state = 1;
+        getArguments().putInt("state", 1);
+        getArguments().putString("bound_phone", phone);
+        presenter.disableInputs();
+    }
+
+    /**
+     * Runs on every resume. Refreshes the name from the session and shows the argument's or last
+     * bound phone, falling back to the session user name only when there is none.
      */
     @Override
     protected void onResumePage() {
         ApiUserInfo apiUserInfo = UserSession.getInstance().getUserInfo();
         presenter.setName(apiUserInfo.getRealName());
-        presenter.setPhone(apiUserInfo.getUserName());
+        if (!TextUtils.isEmpty(boundPhone))
+            presenter.setPhone(boundPhone);
+        else
+            presenter.setPhone(apiUserInfo.getUserName());
     }
 
     @Override
@@ -119,5 +166,14 @@
         state = getArguments().getInt("state");
         if (phone != null)
             fillPhoneInfo(phone);
+
+        String savedPhone = getArguments().getString("bound_phone");
+        if (!TextUtils.isEmpty(savedPhone)) {
+            boundPhone = savedPhone;
+            presenter.setPhone(boundPhone);
+        }
+
+        if (state == 1)
+            presenter.disableInputs();
     }
 }
